When a board animation's frame count does not divide evenly among its numbered images, the sprite drops frames at the end. For example, 16 frames over 3 images only ever plays 15. If there are more images than frames, building the sprite fails outright. Every frame of the animation should play and loop correctly.

The board constructor looks up the animation's frame total and spreads it across the images it found with `frames / images.length`, which truncates. `init` then takes the frame count as `framesPerPart * images.length`, so any remainder is lost. A "plane" animation of 16 frames found as three numbered images gets 5 columns and a `frameCount` of 15. Frame 15 is never drawn, and `animate` wraps from 14 back to 0. "cloud", with 8 frames over 3 images, gets 2 columns and plays 6 frames. Worse, an unknown animation name gives 1 frame, and over two images that is 0 columns. `init` then divides the image width by zero and throws.

I round the column count up instead, so the images hold at least as many cells as there are frames. I then pin `frameCount` to the real frame total after `init` runs. The first images are full, and the last one holds whatever remains. With 16 over 3 that is 6 columns, and frame 15 lands in image 2 at cell 3, drawn from x 3*width. I considered putting the frame total into `init` itself. But `init` is shared with the plain grid constructor, where the full grid is the frame count. Overriding the count only in the board constructor leaves that path untouched.

Nothing changes where the division is exact. airGate's 22 frames over 2 images still give 11 columns per image and a count of 22. The single-image case is also unaffected, since the divisor is 1. With 1 frame over 2 images the new code gives 1 column and a count of 1, so only the first cell of the first image is used instead of throwing. The cell width still comes from the first image divided by the column count. I assume the artwork fills the early images and leaves the last one short; that still has to be checked against the assets. `draw` and `animate` already reduce by `frameCount`, so a lower count is honoured there without further work. The comment in `init` needs a note that the board constructor may lower its count.

A test should build a sprite from three registered images with the "plane" name. It should check that stepping `animate` reaches frame 15 before wrapping to 0, and that 22 frames over two images still give 11 columns.

@@ -70,8 +70,12 @@
 				frames = ANIMATION_FRAMES[i];
 			}
 		}
-		// Frames are spread evenly: airGate's 22 frames over 2 images give 11 columns in each.
-		this.init(images, frames / images.length, 1);
+		// Frames are spread evenly, rounding up so that none is lost: airGate's 22 frames over 2
+		// images give 11 columns in each, while plane's 16 over 3 give 6 columns, the last image
+		// holding only frames 12 to 15.
+		this.init(images, (frames + images.length - 1) / images.length, 1);
+		// The grid may hold more cells than there are frames; only the real frames are played.
+		this.frameCount = frames;
 		this.setFrame(startFrame, loop);
 		this.speed = speed;
 	}
@@ -80,6 +84,7 @@
 		this.parts = images;
 		this.cols = cols;
 		this.framesPerPart = cols * rows;
+		// The full grid; the board constructor lowers this when its last image is only partly used.
 		this.frameCount = this.framesPerPart * images.length;
 		// The cell size comes from the first image, and every part is cut the same way.
 		this.width = images[0].getWidth() / cols;
